Each actuator test in the ECU command list has a matching request that ends it, but nothing ties the two together. A screen that starts, say, the spark advance test has to know on its own which of the "_S" constants stops it. It also has to hand-copy the list of available tests. One slip can leave an actuator driven by the tester. I want each actuator test to report the request that stops it, and I want a way to get the list of actuator tests in their declared order. Existing callers must keep working exactly as they do today.

The enum holds every request the tool can send to the ECU, each as a header plus service bytes and a receive timing. Eleven constants start an actuator test: service 30, a local identifier from 80 to 8A, and control parameter 07. Eleven more send the same service and identifier with parameter 00, returnControlToECU. Those end the test. The only link between a start and its stop is the naming convention, ACT_DWELL_TIME next to ACT_DWELL_TIME_S. The enum itself knows nothing of that pairing.

That gap matters because stopping a test is a safety step, not a convenience. The activity sends whatever constant it is given through getRxTiming and getMessage. Any code that starts a test must carry its own table of which stop goes with which start. The same is true of any list of tests offered to the user. If that table drifts from the enum, the wrong actuator is released or none is.

The obvious wish is to pass the stop constant into the constructor of each start constant. That does not work. The stop constants are declared after the starts, so a start cannot refer to them while it is being built. Reordering the enum to put the stops first would make the reference legal. But it reshuffles a table that mirrors the protocol notes, and it still duplicates the pairing by hand. A switch over the eleven starts has the same weakness: twenty-two lines to keep in step with the constants. Looking up name() plus "_S" through valueOf would tie behaviour to spelling.

The bytes already say everything needed. A start is a six-byte message whose service byte at index 3 is 0x30 and whose parameter at index 5 is 0x07. A stop has the same shape with 0x00 at index 5. Both carry the actuator's identifier at index 4. I therefore add isActuatorTest and isActuatorStop, which test exactly those positions, and getActuatorId, which returns message[4] & 0xFF or -1 for anything else. Pairing then becomes a matter of equal identifiers. New actuators added in the same form pair up without further work.

The pairing runs once, in a static initialiser placed after the constants and fields. By then every constant exists and values() is populated. For each start it walks values() for the stop with the same identifier and stores it in a plain, non-final field, stopMessage. It also collects the starts, in declaration order, into an unmodifiable list behind getActuatorTests. getStopMessage simply returns the stored field. It is null for every constant that is not an actuator start, including the stops themselves.

Two examples make the behaviour concrete. ACT_SPARK_ADVANCE has bytes 83 11 F1 30 81 07, so isActuatorTest is true and getActuatorId gives 0x81, that is 129. The only stop with identifier 81 is ACT_SPARK_ADVANCE_S, whose bytes end 30 81 00, so getStopMessage returns it. Today the same question has no answer in the enum at all. RESET_ECU also uses service 30, with identifier 8B, but its parameter is 04. Neither check accepts it, getActuatorId returns -1 and getStopMessage returns null, which is right: resetToDefault is not a test that needs ending.

The other constants cannot be mistaken for actuator messages. The CARB constants are six bytes long, but their service byte is 0x02. DIAG_OPEN, READ_DATA, READ_CALI_ID and the rest differ in length, service or both. The length check guards the index reads: message[5] is never read on a five-byte message such as READ_DATA. The loop breaks at the first matching stop. Since identifiers are unique among the stops, that is the only one. If a future start had no stop, it would still appear in the list with a null stop, which a test should catch.

The comments above the start and stop groups gain a clause saying how the two are matched. A reader of the table then learns that the pairing is derived from the identifier rather than from the names. The new methods need java.util.List, ArrayList and Collections, so those imports come too. The existing constructor is untouched, and so are getMessage, getRxTiming and every constant name and byte. All the current uses, from the addMessage calls to the writes of runningMessage and lastMessage, behave exactly as before.

A test should pin down several things. getActuatorTests has eleven entries, ACT_DWELL_TIME first and ACT_DESIRED_ENGINE_SPEED last. Every entry has a non-null stop with the same getActuatorId and the same getRxTiming. Each stop's message equals its start's message except for the final byte, which is 0x00. getStopMessage is null for every _S constant, for RESET_ECU and for a CARB constant. getActuatorId is -1 for READ_DATA. The returned list refuses modification.

One choice I weigh is whether the field should be final. A final field would have to be set in the constructor, which is exactly what the declaration order forbids. So it stays private and is written only from the static block inside the enum. No caller can change it, which keeps the pairing as fixed as the byte table it comes from.

@@ -1,4 +1,8 @@
 package com.dorlavik.daelim.message;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum DaelimDelphi {
 	// Each request is an ISO 14230 message less its checksum, which IScanG adds: format byte 80 +
@@ -34,7 +38,8 @@
 			new byte[] {(byte) 0x82, 0x11, (byte) 0xF1, 0x21, 0x01}),
 
 	// inputOutputControlByLocalIdentifier of the actuator (80 to 8A, reply 70 id) with
-	// inputOutputControlParameter 07 shortTermAdjustment (ISO 14230-3)
+	// inputOutputControlParameter 07 shortTermAdjustment (ISO 14230-3); each test knows the
+	// request below that stops it, matched by the identifier (getStopMessage)
 	ACT_DWELL_TIME(IScanG.TIMING_LONG,
 			new byte[] {(byte) 0x83, 0x11, (byte) 0xF1, 0x30, (byte) 0x80, 0x07}),
 
@@ -68,7 +73,8 @@
 	ACT_DESIRED_ENGINE_SPEED(IScanG.TIMING_LONG,
 			new byte[] {(byte) 0x83, 0x11, (byte) 0xF1, 0x30, (byte) 0x8A, 0x07}),
 
-	// the same with 00 returnControlToECU, which stops the test (ISO 14230-3)
+	// the same with 00 returnControlToECU, which stops the test (ISO 14230-3); paired with its
+	// test by the identifier, not by the name
 	ACT_DWELL_TIME_S(IScanG.TIMING_LONG,
 			new byte[] {(byte) 0x83, 0x11, (byte) 0xF1, 0x30, (byte) 0x80, 0x00}),
 
@@ -157,6 +163,27 @@
 
 	private final byte[] message;
 	private final int rxTiming;
+	// the returnControlToECU request of an actuator test, set once all constants exist
+	private DaelimDelphi stopMessage;
+
+	private static final List<DaelimDelphi> ACTUATOR_TESTS;
+
+	static {
+		List<DaelimDelphi> tests = new ArrayList<DaelimDelphi>();
+		for (DaelimDelphi start : values()) {
+			if (!start.isActuatorTest()) {
+				continue;
+			}
+			for (DaelimDelphi stop : values()) {
+				if (stop.isActuatorStop() && stop.getActuatorId() == start.getActuatorId()) {
+					start.stopMessage = stop;
+					break;
+				}
+			}
+			tests.add(start);
+		}
+		ACTUATOR_TESTS = Collections.unmodifiableList(tests);
+	}
 
 	private DaelimDelphi(int timing, byte[] msg) {
 		message = msg;
@@ -170,4 +197,32 @@
 	public int getRxTiming() {
 		return rxTiming;
 	}
+
+	// true for the requests that start an actuator test (30 id 07)
+	public boolean isActuatorTest() {
+		return message.length == 6 && message[3] == 0x30 && message[5] == 0x07;
+	}
+
+	// true for the requests that stop one (30 id 00)
+	public boolean isActuatorStop() {
+		return message.length == 6 && message[3] == 0x30 && message[5] == 0x00;
+	}
+
+	// the local identifier (80 to 8A) of an actuator test or its stop, -1 for any other request
+	public int getActuatorId() {
+		if (!isActuatorTest() && !isActuatorStop()) {
+			return -1;
+		}
+		return message[4] & 0xFF;
+	}
+
+	// the request that ends this actuator test, or null if this is no actuator test
+	public DaelimDelphi getStopMessage() {
+		return stopMessage;
+	}
+
+	// the actuator tests in the order of declaration, without their stop requests
+	public static List<DaelimDelphi> getActuatorTests() {
+		return ACTUATOR_TESTS;
+	}
 }
